The first login test packs four scenarios into one method: the first login with its delayed sign-in, a later login, a run with needShowFloatWindow set to false, and params without appkey. If an early assertion fails, the later scenarios never run. The later runs also depend on shared Kyzh state being reset by hand partway through. One promise is not checked at all: a comment says a later login does no second init, yet nothing asserts it. Each scenario should be its own test. The promises in the comments, such as a second login not calling init again, should be pinned down by real assertions.

The first test method, startUpAndLoginInitKyzhThenSignInAndOpenTheFloatingMenu, covers four cases in a row. It starts a plug-in with needShowFloatWindow true, logs in and checks the init keys, the 499 ms and 1 ms steps of the sign-in delay, the login result and the floating menu. It then logs in again. Next it starts a second plug-in with the flag false, and then a third whose params lack appkey. The cases run in order, so a failure in the first case hides whether the other three still work. That makes a regression harder to pin down than it needs to be.

The single method also works against the way the class handles state. The resetKyzh method under @Before explains that KyzhLib keeps static fields and that clearing them stops one test's state from leaking into the next. Inside the long method, though, the same clearing is done by hand twice: KyzhLib.floatingShown = false before the false-flag run, and KyzhLib.initKeys = null before the missing-appkey run. Each has a comment explaining why. Once every case is its own test, @Before does both resets and the hand-written clears and their comments go away.

There is also a real gap. Above the second login stands the comment "a new account signs in straight away: no second init, no delay". The only assertion after it compares the login result with loginOf(plugin). Nothing checks that init was not called again. Since initKeys still holds the keys from the first login, a second init with the same keys would leave it unchanged and pass silently. To make the promise checkable, the new test clears KyzhLib.initKeys after the first login and asserts it is still null after the second.

The "no delay" part is already covered, even though nothing states it. awaitLogin polls the results queue for up to five seconds before it idles the main looper, and that idle only runs tasks that are already due. If the second sign-in were posted to the main looper, even with no delay, the poll would find nothing and the comparison would fail. I say this in a comment in the new test, because otherwise a reader sees no check for the delay at all.

I also want to check that the later login really ran a fresh sign-in. KyzhLib.lastUid is bumped by each sign-in, as the existing comment says. So I record lastUid before the second login and use assertNotEquals after awaitLogin returns. This needs a new static import of assertNotEquals from org.junit.Assert. Checking after awaitLogin avoids guessing on which thread the sign-in runs.

One trap shapes how the tests are written. assertEquals(loginOf(plugin), firstLogin(plugin)) evaluates loginOf first. At that point the sign-in has not run, lastUid still holds the old value, and the expected string is wrong. For example, if lastUid is "3" before the login and the sign-in bumps it, the expected text would be built from "usdk_3" while the actual result uses the new uid. So wherever the login runs inside the call, I store its result in a local first and compare afterwards. The existing form assertEquals(loginOf(plugin), awaitLogin()) is fine and stays, because the sign-in has already happened by the time loginOf runs.

A small helper, firstLogin, runs a first login and returns its result. It calls plugin.login, advances the main looper by the full 500 ms and then calls awaitLogin. Two of the new tests need exactly this sequence. The missing-appkey test does not use it, because that case reports its failure directly and is read with an untimed poll, as today. Putting it through awaitLogin would change what that test observes.

The first test keeps its current checks: the init keys in appid, appkey, paykey order right after login, lastUid unchanged at 499 ms, then the login result and the open floating menu after the last millisecond. I sharpen the 499 ms point with two more assertions. Nothing has reached the game yet (results.peek() is null), and the floating menu is still closed. Both hold because the verification thread only starts after sign-in, and the failed-verification test shows the menu is opened only after a successful verification. After the login result I also assert that nothing else was reported. With no state change callback set, only the login success can appear.

The false-flag test starts with needShowFloatWindow false, runs firstLogin and asserts the result and a closed menu, which is the same check the long method made. It adds a later login and checks the menu stays closed then too. That follows from the same flag and closes a case nobody looked at before.

The missing-appkey test keeps its string params, the 500 ms idle, the null initKeys and the "loginFailed 登录失败." result. The comment changes, because the null now comes from @Before and not from a hand-written clear. I add assertFalse(KyzhLib.floatingShown): a failed login must not open the menu. I leave out a check that nothing else follows the failure. An untimed poll right after the failure could race a late report, and I do not want a check whose result depends on timing.

In the floating-menu test, the logout is reported on the calling thread, so the queue can be checked directly afterwards. I add assertNull(results.poll()) after the "logout" line. This pins down that logging out reports exactly one event to the game and, for example, no login failure. It touches nothing in the switch-account part before it.

I considered keeping the long method and adding the missing assertions to it. That would fill the gap but keep the coupling: one failing case hides the rest, and the tests still clear shared state by hand. Splitting the method also lets each test name its promise, which the long method name could not do.

The payment and role tests stay as they are. Their scenarios are already separate, and their checks cover what their comments claim. The exit test is also already a single focused case. None of their assertions is loosened. All earlier checks from the long method reappear in one of the four new tests, with the same expected values.

To sum up the example that matters most: today, if a later login started calling init again with the same keys, initKeys would still read a1, k1, p1 and the test would pass. With the new test, initKeys is null before that login, and a second init would make it non-null and fail the assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +121,18 @@
         return "login " + plugin.createUniqueKey(KyzhLib.lastUid) + " " + KyzhLib.lastToken;
     }
 
-    @Test
-    public void startUpAndLoginInitKyzhThenSignInAndOpenTheFloatingMenu() throws Exception {
+    /**
+     * Runs a first login: lets the 500 ms sign-in delay run out, then waits for the verification
+     * result. Keep the result in a local before calling loginOf, which reads lastUid.
+     */
+    private String firstLogin(XingChenSDKPlugin plugin) throws InterruptedException {
+        plugin.login(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return awaitLogin();
+    }
+
+    @Test
+    public void firstLoginInitsKyzhThenSignsInAfterTheDelayAndOpensTheFloatingMenu() throws Exception {
         XingChenSDKPlugin plugin = start(String.format(PARAMS, true), false);
         // Sign-in bumps lastUid, so an unchanged value shows it has not run yet.
         String uidBefore = KyzhLib.lastUid;
@@ -129,33 +140,58 @@
         // Kyzh is initialised synchronously inside login, with the keys in appid, appkey, paykey
         // order.
         assertArrayEquals(new String[]{"a1", "k1", "p1"}, KyzhLib.initKeys);
-        // One millisecond short of the 500 ms delay, sign-in must not have run; the next
-        // millisecond runs it.
+        // One millisecond short of the 500 ms delay, sign-in must not have run, so nothing has
+        // reached the game and the floating menu is still closed; the next millisecond runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertEquals(uidBefore, KyzhLib.lastUid);
+        assertNull(results.peek());
+        assertFalse(KyzhLib.floatingShown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(loginOf(plugin), awaitLogin());
         assertTrue(KyzhLib.floatingShown);
-
-        // a new account signs in straight away: no second init, no delay
-        plugin.login(activity);
+        // Without a state change callback, the login success is the only report.
+        assertNull(results.poll());
+    }
+
+    @Test
+    public void laterLoginSignsInStraightAwayWithoutASecondInit() throws Exception {
+        XingChenSDKPlugin plugin = start(String.format(PARAMS, true), false);
+        String first = firstLogin(plugin);
+        assertEquals(loginOf(plugin), first);
+
+        // Cleared so a null afterwards shows that the later login did not init Kyzh again.
+        KyzhLib.initKeys = null;
+        String uidBefore = KyzhLib.lastUid;
+        plugin.login(activity);
+        // No idleFor here: the main looper's clock stays put, so a result shows there was no delay.
         assertEquals(loginOf(plugin), awaitLogin());
-
-        // Cleared so this run shows that needShowFloatWindow false leaves the menu closed.
-        KyzhLib.floatingShown = false;
-        plugin = start(String.format(PARAMS, false), false);
+        assertNull(KyzhLib.initKeys);
+        // Sign-in bumps lastUid, so a new value shows a new account signed in.
+        assertNotEquals(uidBefore, KyzhLib.lastUid);
+    }
+
+    @Test
+    public void needShowFloatWindowFalseLeavesTheFloatingMenuClosed() throws Exception {
+        XingChenSDKPlugin plugin = start(String.format(PARAMS, false), false);
+        String first = firstLogin(plugin);
+        assertEquals(loginOf(plugin), first);
+        assertFalse(KyzhLib.floatingShown);
+
+        // A later login leaves it closed as well.
+        plugin.login(activity);
+        assertEquals(loginOf(plugin), awaitLogin());
+        assertFalse(KyzhLib.floatingShown);
+    }
+
+    @Test
+    public void paramsWithoutAppkeyFailInitAndTheLogin() throws Exception {
+        XingChenSDKPlugin plugin = start("{\"appid\":\"a1\",\"paykey\":\"p1\",\"needShowFloatWindow\":true}", false);
         plugin.login(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(loginOf(plugin), awaitLogin());
-        assertFalse(KyzhLib.floatingShown);
-
-        // Cleared so a null afterwards shows that params without appkey made init fail.
-        KyzhLib.initKeys = null;
-        plugin = start("{\"appid\":\"a1\",\"paykey\":\"p1\",\"needShowFloatWindow\":true}", false);
-        plugin.login(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // initKeys is cleared before each test, so a null shows that init failed.
         assertNull(KyzhLib.initKeys);
         assertEquals("loginFailed 登录失败.", results.poll());
+        assertFalse(KyzhLib.floatingShown);
     }
 
     @Test
@@ -184,6 +220,8 @@
         KyzhLib.logoutListener.success();
         // Logout is reported on the calling thread, so an untimed poll suffices.
         assertEquals("logout", results.poll());
+        // Logging out reports nothing else to the game.
+        assertNull(results.poll());
     }
 
     @Test
